The launcher fetches its ad configuration through two near-identical request paths: one keyed by the package name, the other keyed by the stored ad app id. Each has its own copy of the response handling: the code 200 check, the closeAd and channel version rules, the vacation layering, the AdDelay parsing and the retry. Any future rule change has to be made twice, and the copies can silently drift apart.

Rework this so that one piece of code interprets a config response. Keep the real differences between the two queries. The refresh path must still leave slot code ids alone and still honour its status-"0" shutdown. Behaviour must stay exactly as it is today.

The launcher has two ways to ask the config endpoint for ad settings. `queryAdMethod` posts the package name as key. `initAdConfig` posts the stored ad app id. Each builds its own `ResourceObserver<AdConfigModel>` with its own `onNext`, and the two bodies are mostly the same code. Both check for code 200 and a non-null map. Both decide `AdConfig.adDisable` from `getCloseAd()`, the channel string and a case-insensitive version match. Both set `AdConfig.vacation` from the server value, then from `status` and `meizu`. Both turn `baidu` minutes into `AdActivity.AdDelay`. Both fall back to `closeAd == 1` when the map or code is unusable. Both retry through the shared `loadCount` before calling `showMain`.

Two things really differ. First, the package-name query copies six slot code ids out of the map, from `appName`, `huawei`, `vivo`, `xiaomi`, `oppo` and `three`; the refresh leaves them as stored. Second, the refresh has an extra rule: status "0" together with a version match under this build's channel sets `adDisable` to true before the closeAd rules are consulted. Everything else is duplication. The refresh copy even says so in its comments ("the same closeAd rules as in queryAdMethod apply", "Same vacation layering as queryAdMethod").

Duplication like this is a maintenance trap in a file whose whole job is interpreting this config. If someone adds a key, changes the channel rule or adjusts the vacation layering in one observer, the launcher then behaves differently depending on whether an app id was already stored. That depends on the state of a previous launch, not on anything visible. I want one observer that reads a response, with the two real differences expressed as a parameter.

The shape I settle on is a single `queryAdConfig(String key, boolean refreshOnly)` holding the request and the only observer. `queryAdMethod` and `initAdConfig` stay as private methods, each reduced to one line that calls it. `queryAdMethod` passes `BuildConfig.APPLICATION_ID` and false; `initAdConfig` passes `AdConfig.getAdAppId()` and true. This keeps the branch in `init` and its comment untouched; that comment still describes the two queries correctly. The names also still read well where they are called. Nothing outside the class calls either method; the program only starts this activity with an intent and binds its view, so private signatures can move freely.

I considered giving the shared method two separate booleans, one for filling the slot ids and one for the status shortcut. But no caller wants one without the other. The pair really describes a single distinction: a first query by package name versus a refresh by stored app id. One flag named for that distinction is clearer than two that must always be passed in lockstep.

Another option is to drop the status shortcut, or to apply it on both paths, so the observer has no branch at all. That would change results. Take a response with status "0", a map entry under the channel equal to `VERSION_NAME`, a build on the huawei channel, and closeAd 0. Today the refresh disables ads at once. The package-name query follows the huawei/vivo branch, where `adDisable` is `closeAd == 1`, which is false, so ads stay on. Unifying the rule either way flips one of those outcomes. That is a product decision, not part of tidying the code, so the shortcut stays gated by `refreshOnly`.

Inside the surviving observer, the slot id setters move under `if (!refreshOnly)`. The map's `status` value is read once into a local, because two places now use it: the shortcut and the vacation step. The vacation check `"0".equals(adMap.get("status"))` becomes `"0".equals(status)`, which gives the same value. The shortcut is an `if (refreshOnly && "0".equals(status) && version match)` placed in front of the existing `if (apiModel.getCloseAd() == -1)`, which becomes an `else if`. The existing inner branches stay exactly as they are, so the non-refresh outcome cannot change. On the refresh path, the order is the same as in today's refresh copy: shortcut first, then closeAd -1, then huawei/vivo, then the version match. In the refresh copy, `defChannel` was read inside the else; now it is read before the shortcut. It is a plain resource lookup, so moving it is harmless.

Now the worked examples for the refresh path. Take status "0", a version match, huawei channel and closeAd 0. Today: shortcut, `adDisable` true, vacation forced to WORKING, then `meizu` may override it. New lines: `refreshOnly` is true, so the shortcut fires the same way, and the vacation step reads the same `status` local. Now the same response without a version match, say an entry "9.9" under the channel. Today the refresh skips the shortcut; closeAd 0 on huawei gives `adDisable` false. New lines: the shortcut condition is false, the `else if` chain is reached, and the huawei branch gives false as well.

On the package-name path with the first example's response, the new `refreshOnly && ...` is false straight away. The closeAd 0 huawei branch gives false, exactly as today's package-name observer does, and the six setters run because `refreshOnly` is false. A response with code other than 200, or with a null map, never reaches any of this. Both paths still land on `adDisable = closeAd == 1` and then `showMain()`.

Retries need care. Each `onError` used to call its own entry method again, and that method re-read its key. The shared `onError` now calls `queryAdConfig(key, refreshOnly)` with the captured parameters. Both are effectively final, so the anonymous class can use them. For the package-name query the key is a constant, so nothing changes. For the refresh the key was `AdConfig.getAdAppId()` on every attempt. The refresh path never writes the app id, so the value between attempts is probably the same; I still want to confirm that nothing else sets it during the few hundred milliseconds of a launch. `loadCount` is still the single counter. It starts at 1, goes 1 to 2 to 3, and hands over to `showMain` on the third failure, for at most three requests per launch. Only one of the two entry points runs per launch, so sharing the counter behaves as before.

The comments need updating. The `loadCount` comment names both methods; I reword it around the shared method. The comment above the request that says "Posts the package name as key" becomes false for half the calls, so it loses that clause. The comment listing slot id keys now says they are read only on the package-name query. The closeAd comment gains a sentence about the refresh shortcut. The old refresh observer goes away completely, along with its comments and its extra blank lines, and a short Javadoc on the shared method states what the flag controls.

A test should pin the matrix down rather than a single case. It should cover both values of `refreshOnly` crossed with status "0" or not, version match or not, closeAd -1, 0 or 1, and a huawei versus a non-huawei channel. For each case it should assert `adDisable`, and assert `vacation` with `meizu` set to "1", "2" or absent. A separate case should check that the six slot ids are written only when `refreshOnly` is false. Another should check that three consecutive errors lead to exactly three posts with the same key, followed by `showMain`.

@@ -63,9 +63,9 @@
      */
     private boolean mIsHalfSize = false;
     /**
-     * Attempt counter shared by queryAdMethod and initAdConfig. It starts at 1, so errors take it
-     * 1 to 2 to 3 with a retry each time, and the third failure goes on to showMain: three
-     * requests in all.
+     * Attempt counter for queryAdConfig, whichever key it was started with. It starts at 1, so
+     * errors take it 1 to 2 to 3 with a retry each time, and the third failure goes on to
+     * showMain: three requests in all.
      */
     private int loadCount = 1;
 
@@ -167,10 +167,27 @@
     }
 
     private void queryAdMethod() {
-        // Posts the package name as key. RxLife.toMain ties the request to this activity's
-        // lifecycle and delivers results on the main thread.
+        // Keyed by the package name; the response also fills every slot code id.
+        queryAdConfig(BuildConfig.APPLICATION_ID, false);
+    }
+
+    private void initAdConfig() {
+        // Keyed by the stored ad app id, not the package name; the slot code ids stay untouched
+        // and only the disable switch, vacation mode and AdDelay are refreshed.
+        queryAdConfig(AdConfig.getAdAppId(), true);
+    }
+
+    /**
+     * Posts key to the config endpoint and applies the answer to AdConfig and AdActivity. With
+     * refreshOnly false the slot code ids are read from the map as well; with refreshOnly true
+     * they are left as stored, and status "0" together with a version match under this channel
+     * turns ads off before the closeAd rules are consulted.
+     */
+    private void queryAdConfig(String key, boolean refreshOnly) {
+        // RxLife.toMain ties the request to this activity's lifecycle and delivers results on
+        // the main thread.
         RxHttp.postForm("api/queryConfigByKey")
-                .add("key", BuildConfig.APPLICATION_ID)
+                .add("key", key)
                 .asClass(AdConfigModel.class)
                 .to(RxLife.toMain(this))
                 .subscribe(new ResourceObserver<AdConfigModel>() {
@@ -181,22 +198,30 @@
                         if (apiModel.getCode() == 200) {
                             Map<String, String> adMap = apiModel.getObj();
                             if (adMap != null) {
-                                // Slot code ids are read from fixed map keys as they stand: app id
-                                // from "appName", splash "huawei", video "vivo", dialog "xiaomi",
-                                // banner "oppo", 600x150 banner "three".
-                                AdConfig.setAdAppId(adMap.get("appName"));
-                                AdConfig.setSplashCodeId(adMap.get("huawei"));
-                                AdConfig.setVideoCodeId(adMap.get("vivo"));
-                                AdConfig.setDialogCodeId(adMap.get("xiaomi"));
-                                AdConfig.setBannerCodeId(adMap.get("oppo"));
-                                AdConfig.setBannerCodeId_600x150(adMap.get("three"));
+                                // The package-name query reads slot code ids from fixed map keys
+                                // as they stand: app id from "appName", splash "huawei", video
+                                // "vivo", dialog "xiaomi", banner "oppo", 600x150 banner "three".
+                                // A refresh keeps the stored ids.
+                                if (!refreshOnly) {
+                                    AdConfig.setAdAppId(adMap.get("appName"));
+                                    AdConfig.setSplashCodeId(adMap.get("huawei"));
+                                    AdConfig.setVideoCodeId(adMap.get("vivo"));
+                                    AdConfig.setDialogCodeId(adMap.get("xiaomi"));
+                                    AdConfig.setBannerCodeId(adMap.get("oppo"));
+                                    AdConfig.setBannerCodeId_600x150(adMap.get("three"));
+                                }
+                                String status = adMap.get("status");
                                 String defChannel = getString(R.string.channel);
-                                // closeAd -1 lets the map decide: ads go off when the entry under
-                                // this build's channel equals VERSION_NAME ignoring case, so "1.2"
-                                // with version 1.2 disables them and a missing entry keeps them
-                                // on. Other closeAd values use closeAd == 1 on the huawei and vivo
-                                // channels and the same version match on any other channel.
-                                if (apiModel.getCloseAd() == -1) {
+                                // On a refresh, status "0" together with a version match under
+                                // this channel turns ads off at once. Otherwise closeAd -1 lets
+                                // the map decide: ads go off when the entry under this build's
+                                // channel equals VERSION_NAME ignoring case, so "1.2" with version
+                                // 1.2 disables them and a missing entry keeps them on. Other
+                                // closeAd values use closeAd == 1 on the huawei and vivo channels
+                                // and the same version match on any other channel.
+                                if (refreshOnly && "0".equals(status) && BuildConfig.VERSION_NAME.equalsIgnoreCase(adMap.get(getString(R.string.channel)))) {
+                                    AdConfig.adDisable = true;
+                                } else if (apiModel.getCloseAd() == -1) {
                                     AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(adMap.get(getString(R.string.channel)));
                                 } else {
                                     if ("huawei".equals(defChannel) || "vivo".equals(defChannel)) {
@@ -209,7 +234,7 @@
                                 // status "0" forces WORKING, then "meizu" 1 or 2 sets OFF_WORK or
                                 // HOLIDAY. Status "0" with meizu "2" ends as HOLIDAY.
                                 AdConfig.vacation = apiModel.getVacation();
-                                if ("0".equals(adMap.get("status"))) {
+                                if ("0".equals(status)) {
                                     AdConfig.vacation = AdConfig.VACATION_WORKING;
                                 }
                                 String str = adMap.get("meizu");
@@ -249,89 +274,7 @@
                             showMain();
                         } else {
                             loadCount++;
-                            queryAdMethod();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-
-    private void initAdConfig() {
-        // Keyed by the stored ad app id, not the package name; unlike queryAdMethod it leaves the
-        // slot code ids untouched and refreshes only the disable switch, vacation mode and
-        // AdDelay.
-        RxHttp.postForm("api/queryConfigByKey")
-                .add("key", AdConfig.getAdAppId())
-                .asClass(AdConfigModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new ResourceObserver<AdConfigModel>() {
-                    @Override
-                    public void onNext(AdConfigModel apiModel) {
-                        if (apiModel.getCode() == 200) {
-                            Map<String, String> adMap = apiModel.getObj();
-                            if (adMap != null) {
-                                String status = adMap.get("status");
-                                // Status "0" together with a version match under this channel
-                                // turns ads off at once; otherwise the same closeAd rules as in
-                                // queryAdMethod apply.
-                                if ("0".equals(status) && BuildConfig.VERSION_NAME.equalsIgnoreCase(adMap.get(getString(R.string.channel)))) {
-                                    AdConfig.adDisable = true;
-                                } else {
-                                    String defChannel = getString(R.string.channel);
-                                    if (apiModel.getCloseAd() == -1) {
-                                        AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(adMap.get(getString(R.string.channel)));
-                                    } else {
-                                        if ("huawei".equals(defChannel) || "vivo".equals(defChannel)) {
-                                            AdConfig.adDisable = apiModel.getCloseAd() == 1;
-                                        } else {
-                                            AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(adMap.get(getString(R.string.channel)));
-                                        }
-                                    }
-                                }
-                                // Same vacation layering as queryAdMethod, using the status value
-                                // read above.
-                                AdConfig.vacation = apiModel.getVacation();
-                                if ("0".equals(status)) {
-                                    AdConfig.vacation = AdConfig.VACATION_WORKING;
-                                }
-                                String str = adMap.get("meizu");
-                                if ("1".equals(str)) {
-                                    AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
-                                } else if ("2".equals(str)) {
-                                    AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
-                                }
-                                str = adMap.get("baidu");
-                                if (!TextUtils.isEmpty(str)) {
-                                    try {
-                                        AdActivity.AdDelay = Integer.parseInt(str) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                AdConfig.adDisable = apiModel.getCloseAd() == 1;
-                            }
-                        } else {
-                            AdConfig.adDisable = apiModel.getCloseAd() == 1;
-                        }
-
-                        showMain();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Shares loadCount with queryAdMethod, but only one of the two runs per
-                        // launch, so this query is also tried three times at most.
-                        if (loadCount > 2) {
-                            showMain();
-                        } else {
-                            loadCount++;
-                            initAdConfig();
+                            queryAdConfig(key, refreshOnly);
                         }
                     }
 
